The order search's history tags are recorded inconsistently. After the user clears the history, the next search brings back terms that were cleared earlier in the same visit. In that state the nine-entry limit is not applied, and the same term can be saved twice. A search made of spaces is stored as a blank tag. The fix should make every keyboard search rebuild the history from what is stored now. Each term should appear once, with the newest last, and never more than nine entries. Blank terms should not be stored, and an empty saved history should show no history section.

Today the keyboard search path records the term in one of two ways. The branch depends on what `AppInfo.getInstanceFor().getSearchRecord()` returns. The assignment sits inside the condition, `(list_sr = ...getSearchRecord()) == null`. When nothing is stored, the term goes into the `list_record` field and that field is saved. `list_record` is created once in `disposeLogic` and is never reset. When something is stored, the code removes matching entries from `list_sr`, appends the term and saves `list_sr`. A separate block then trims one entry from the front, but only when `list_sr != null` and its size is above `list_record_size`.

The null branch is the weak point. Clearing the history in `onClick` saves null, but the in-memory `list_record` still holds every term that went through the null branch earlier in the visit. Say the history is empty when the screen opens. Searching "A" saves [A]. Searching "B" reads [A] back and saves [A, B]. The user clears, and null is saved. Searching "C" now takes the null branch, appends to `list_record` and saves [A, C]. The cleared "A" comes back.

The same branch also skips the cap. Because `list_sr` was just set to null by the condition, the `list_sr != null` test in the trim block is false. Each clear followed by a search lets `list_record` grow by one with nothing trimming it. Over enough cycles the stored history can pass nine entries.

Duplicates come from the same place. With `list_record` holding [A], a clear and then a search for "A" saves [A, A]. The other branch cannot fully clean that up. Its loop calls `list_sr.remove(i)` and then moves on to `i + 1`, so it skips the element that slid into position `i`. With stored [A, A] and a search for "A", the first "A" is removed and the loop ends because `i` is no longer below the size. Then "A" is appended, and [A, A] is saved again. The same loop would also skip any later adjacent copies.

A smaller gap sits in the trimming of the term. The emptiness check runs on the untrimmed text, while `order_number` is the trimmed text. Typing only spaces therefore passes the check, searches "", and records "" as a history entry. That entry later shows as an empty tag.

I want one place that records a keyboard search. It will be a private method called where the two branches and the trim block are now. It reads what is stored at that moment and builds a fresh list. The list keeps each stored entry once, leaves out every copy of the searched term, appends the term at the newest end, and drops entries from the front while the size is above `list_record_size`. It saves once. Because the list is rebuilt from storage each time, a clear that saved null means the next search starts from just that term. The stale field can no longer bring anything back. The cap becomes a while loop, so a history that is already over the limit from the old behaviour is brought back to nine in one search.

I considered smaller repairs. One is clearing `list_record` in the clear handler, and another is adding `i--` to the removal loop. Those would close the two holes one by one, but the two branches would remain. They would still differ in whether they deduplicate and whether they cap, and any future change would have to be made twice. Rebuilding from storage removes the reason for the branches, so I prefer it. `list_record` stays as a field and is still created in `disposeLogic`. Now it simply holds the list most recently saved.

Filtering out repeats of other entries while copying is deliberate, and it uses `list_record.contains` on the list being built. Older saved histories may already hold duplicates from the old path. Keeping the first copy of each leaves their order otherwise intact. The searched term still moves to the end, as it does today. Null entries are skipped while copying so that `record.equals(term)` cannot throw on odd stored data.

For blank terms, the method returns early when `StringUtil.getInstanceFor().isEmpty(term)` holds, which is probably true for "". The search itself is untouched: typing spaces still switches to loading and requests with an empty order number, as today. Only the recording stops. The tag path in `initEvents` does not record anything today, and that stays so. Its comment already says tapping a tag does not reorder the history.

On the display side, `disposeLogic` shows the history section whenever `list_sr` is not null. The storage may hand back an empty list rather than null, and then the section appears with no tags. I will also require the list to be non-empty. I will limit the backwards loop so it draws at most `list_record_size` newest entries. A history stored over the limit by the old code then does not flood the tags before the next search trims it. The clear handler's comment says null is treated as no history. I will extend it to say an empty list is treated the same, and that the next search starts again from there.

Worked through the new lines: with nothing stored, "A", "B", clear, "C" saves [A], then [A, B], then [C]. Stored [A, A] with a search for "A" saves [A]. Stored [X, A, Y] with a search for "A" saves [X, Y, A], which matches today's move-to-end. Ten distinct stored terms plus a new eleventh leave the newest nine, ending with the new one. A search of "   " saves nothing and changes no stored history.

A test should pin down the clear-then-search sequence, ending with only the new term stored. It should also check that duplicates in the stored list collapse to one copy, that an over-long stored list is trimmed to `list_record_size`, and that a whitespace-only search leaves the stored history as it was. One display case is also worth checking: an empty stored list keeps the history section gone.

@@ -74,7 +74,8 @@
     String pageType = "";
     /**
      * page is the 1-based page last requested, and list_record_size caps the stored history at 9
-     * entries. index_list_phone remembers which row asked for a call so the permission callback
+     * entries. list_record holds the history last saved by a keyboard search, rebuilt from storage
+     * each time. index_list_phone remembers which row asked for a call so the permission callback
      * can find it.
      */
     private int page = 1,list_record_size = 9,index_list_phone = 0,index_list_print = 0;
@@ -131,11 +132,11 @@
 
         ShopQueryPresenter.getInstancefor(this).setQueryListener(this);
         list_sr = AppInfo.getInstanceFor().getSearchRecord();
-        if (list_sr != null){
+        if (list_sr != null && !list_sr.isEmpty()){
             historical_search_layout.setVisibility(View.VISIBLE);
             // History is stored oldest first, so walking it backwards puts the newest term first
-            // in the flow layout.
-            for (int i = list_sr.size() - 1 ; i >= 0 ; i--){
+            // in the flow layout. At most list_record_size of the newest terms are drawn.
+            for (int i = list_sr.size() - 1 ; i >= 0 && i >= list_sr.size() - list_record_size ; i--){
                 addTextView(list_sr.get(i));
             }
         }else{
@@ -176,6 +177,32 @@
         flowLayout.addView(flowText);
     }
     /**
+     * 保存搜索记录
+     * **/
+    private void recordSearchTerm(String term){
+        // A term that trims to nothing is still searched but is not kept as a tag.
+        if(StringUtil.getInstanceFor().isEmpty(term)) return;
+        // The history is rebuilt from what is stored now, so entries cleared earlier in this
+        // session do not come back.
+        List<String> stored = AppInfo.getInstanceFor().getSearchRecord();
+        list_record = new ArrayList<>();
+        if(stored != null){
+            for(String record : stored){
+                // Every earlier copy of the term is dropped, as are repeats of other entries, so
+                // each term is kept once and the searched one moves to the newest end.
+                if(record != null && !record.equals(term) && !list_record.contains(record)){
+                    list_record.add(record);
+                }
+            }
+        }
+        list_record.add(term);
+        //超过9条后移除最前面的，直到不超过9条
+        while(list_record.size() > list_record_size){
+            list_record.remove(0);
+        }
+        AppInfo.getInstanceFor().saveSearchRecord(list_record);
+    }
+    /**
      * 添加监听
      * **/
     private void initEvents(TextView tv) {
@@ -232,7 +259,7 @@
                 break;
             case R.id.historical_search_delimg_query:
                 // Saves null as the history, which disposeLogic treats as no history on the next
-                // open.
+                // open, as it does an empty list. The next search starts a fresh history from it.
                 AppInfo.getInstanceFor().saveSearchRecord(null);
                 historical_search_layout.setVisibility(View.GONE);
                 break;
@@ -262,24 +289,7 @@
                 loadData();
                 historical_search_layout.setVisibility(View.GONE);//搜索框下方的历史记录隐藏
                 //手动输入的搜索信息存本地保存下来，一起存
-                if((list_sr = AppInfo.getInstanceFor().getSearchRecord()) == null){
-                    list_record.add(order_number);
-                    AppInfo.getInstanceFor().saveSearchRecord(list_record);
-                }else{
-                    for(int i = 0;i<list_sr.size();i++){
-                        if(list_sr.get(i).equals(order_number)){
-                            list_sr.remove(i);
-                        }
-                    }
-                    list_sr.add(order_number);
-                    AppInfo.getInstanceFor().saveSearchRecord(list_sr);
-                }
-                //超过9条后移除最前面的一条
-                if (list_sr != null && list_sr.size() > list_record_size){
-                    list_sr.remove(0);
-                    AppInfo.getInstanceFor().saveSearchRecord(list_sr);
-                }
-
+                recordSearchTerm(order_number);
             }
         }
         return true;
